In the components row every component has to be ticked or unticked one at a time, and each tap sends the observer a new id string and a page refresh. A technician who wants the whole list on a session pays for that with many taps. Give the row a single control above its checkboxes that ticks all of them, or clears them when all are already ticked, and whose wording says which it will do. Show it only when there are at least two checkboxes. One use should notify the observer once, with the final ids. Single ticks keep working as now.

The components row builds one CheckBox per "Checkbox" content item and gives each its own OnCheckedChangeListener. That listener is the only place in the row where a tap changes selectedComponentsIds and presentComponentsIds, and it ends by joining both into a string and handing it to the observer through setComponentIDs, followed by setPageData. Nothing in the row acts on more than one box, so taking a whole list of components means one tap for every box that is not yet ticked.

The cost is more than tapping. With n boxes to tick, the observer receives n id strings and n setPageData calls, and all but the last describe a state the user is only passing through. What setPageData does lives on the observer's side and still has to be checked, but by its name it probably refreshes a page, so repeating it for intermediate states is best avoided.

The natural place for the control is the top of checkboxVwLayout, because that layout holds the boxes it acts on. I want the checkboxes themselves to stay the source of truth, so the control ticks them with setChecked and lets the existing listener maintain the map and the id list. Writing to the two collections directly would be a second copy of the add and remove rules, and the two copies could drift apart.

The obvious form is another CheckBox, but I prefer a tappable TextView. A master checkbox has to be synchronised whenever a single box changes, and with a checked-change listener that synchronisation would itself tick or clear everything. It would also need the same tint and right-to-left setup as the component boxes. A line of text with a click listener has no checked state to feed back, and its label can say plainly what the next tap does: "Select all" while any box is unticked, "Clear all" once every box is ticked.

Calling setChecked in a loop fires the listener for every box that actually changes, which would bring back the burst of observer calls. It could also be unsafe: if setPageData causes the row to be bound again, the boxes would be replaced halfway through the loop. So I use a flag on the adapter, updatingAllComponents, that is true only during the loop. While it is set, the listener still updates the map and the list but skips the label and the push. After the loop the flag is cleared, the label is set, and the push happens once.

That means the string building is needed from two callers, the single-box listener and the new click listener. I move it unchanged into publishComponentIds, with setComponentIDs still called before setPageData. The format is untouched: map values first, then ids from presentComponentsIds that the map does not hold, every id followed by a comma including the last. Whoever reads that string gets the same shape as before.

Take a row with components A, B and C, where A arrives selected and the caller passed no present ids. Under the present lines the user taps B, which leaves A and B in the map and B in the list, and the observer gets "A,B,". Then the user taps C and it gets "A,B,C,". That is two taps, two id strings and two refreshes. HashMap promises no order, so the order inside these strings is only the likely one.

Under the new lines the same row opens with "Select all" above the boxes, because B and C are unticked. One tap ticks B and C, while A is already ticked and so its listener does not fire. The map holds all three, the list holds B and C, and the observer gets "A,B,C," once with one refresh. The label now reads "Clear all". A second tap unticks all three, the removal of A from the list finds nothing to remove, and the observer gets an empty string, which is also where unticking the three boxes by hand ends today.

Ids that came in with the present list and have no box in the row must survive both directions. With a present list holding X and two unticked boxes A and B, selecting all leaves X, A and B in the list and gives "A,B,X,". Clearing all removes only A and B and gives "X,". This follows from reusing the per-box listener, since it only ever removes the transition name of the box that changed.

The label also has to follow single taps. If the user selects everything and then unticks one box, the line must go back to "Select all", and ticking the last remaining box by hand must turn it into "Clear all". The listener therefore refreshes the label before it publishes, so the row is already consistent if the observer reacts by rebuilding it. A mixed state always resolves towards ticking, which is the usual expectation and loses no choice already made.

With a single checkbox the control would only duplicate that box, and with none it would do nothing, so I add it only when the row has at least two. I insert it at index 0 with its divider at index 1, after the loop has finished and the trailing divider has been removed. That leaves the existing divider handling alone, and because the layouts are emptied at the start of each bind, a second bind cannot stack two copies of the line.

A rebind sets each box from getIsSelected on the model, as it does now, and the label is computed from the boxes just built, so the two always agree with each other. I keep the tick's source as it is, because changing where ticks come from is a different question from acting on all of them. The view ids are not disturbed either: the new line gets no id, so it cannot clash with the content indexes used as checkbox ids and map keys.

Tab4DS4dComponentsFragment builds this adapter with its observer, session state and present list, and the constructor and observer calls keep their signatures, so it needs no change. What it will notice is one setComponentIDs and one setPageData for a tap on the new line. The two labels are literals in the class, since this work stays within the adapter; moving them to string resources for translation would be a sensible follow-up.

A test should bind a row with three boxes, one preselected, tap the line, and check that all are ticked, that setComponentIDs ran once with the three ids in any order, and that setPageData followed once. A second tap should leave every box unticked and send an empty string. It should also cover the present list with X, the label after unticking one box by hand, a row with a single checkbox that shows no such line, and a row bound twice that shows it only once.

@@ -78,6 +78,11 @@
      * id; the value is the content type string used as the component id.
      */
     private Map<Integer, String> selectedComponentsIds = new HashMap<>();
+    /**
+     * True while the select-all line changes every checkbox, so the checkbox listener updates the
+     * map and id list but leaves the push to the observer until all of them are done.
+     */
+    private boolean updatingAllComponents=false;
 
     //create a constructor for the adapter
     Tab4DS4dComponentsAdapter(Context context,
@@ -187,7 +192,8 @@
     /**
      * Rebuilds the components row from the section content: "Checkbox" items go into the checkbox
      * layout, "TextOnly" items into the text layout, and a "Button" item shows the button, which
-     * is clickable only when the item is selected.
+     * is clickable only when the item is selected. With two or more checkboxes, a line above them
+     * ticks or clears them all.
      */
     private void addCheckbox(RecyclerView.ViewHolder holder, final int position) {
             // The two layouts are emptied first because a holder can be bound again, and without
@@ -200,6 +206,9 @@
             // stays between the two boxes. Removing it from a layout that does not hold it has no
             // effect.
             View viewBottom = null;
+            // The checkboxes of this row in content order, and the line that acts on all of them.
+            final List<CheckBox> componentBoxes = new ArrayList<>();
+            final TextView selectAllView = new TextView(_context);
             for (int index = 0; index < sectionContent.length; index++) {
                 if (sectionContent[index].getFormattingType().equalsIgnoreCase("Checkbox")) {
                     LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -241,8 +250,10 @@
                    ((CheckBoxViewHolder) holder).checkboxVwLayout.addView(checkBox);
                     ((CheckBoxViewHolder) holder).checkboxVwLayout.addView(viewBottom);
 
-                    // Each change updates the map and the id list, then rebuilds the whole id
-                    // string and hands it to the observer.
+                    componentBoxes.add(checkBox);
+
+                    // Each change updates the map and the id list; a single tap then also hands the
+                    // rebuilt id string to the observer.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -255,22 +266,12 @@
                                 selectedComponentsIds.remove(new Integer(buttonView.getId()));
                                 presentComponentsIds.remove(buttonView.getTransitionName());
                             }
-                            // Every id is followed by a comma, including the last. For example,
-                            // map {0:"A"} and present ["A","B"] give "A,B,": a present id already in
-                            // the map is skipped. HashMap gives no defined order for the map values.
-                            StringBuilder sb = new StringBuilder();
-                            for (String IDs : selectedComponentsIds.values()) {
-                                sb.append(IDs).append(",");
+                            // While all boxes are being changed, the label and the push wait until
+                            // the last one is done.
+                            if (!updatingAllComponents) {
+                                selectAllView.setText(getSelectAllText(componentBoxes));
+                                publishComponentIds();
                             }
-                            for (String IDs : presentComponentsIds) {
-                                if (!selectedComponentsIds.containsValue(IDs)) {
-                                    sb.append(IDs).append(",");
-                                }
-                            }
-                            iTabDS4dObserver.setComponentIDs(sb.toString());
-                            // setPageData is called after setComponentIDs, so the observer already
-                            // holds the new id string when it refreshes.
-                            iTabDS4dObserver.setPageData();
 
                         }
                     });
@@ -295,6 +296,69 @@
             }
         ((CheckBoxViewHolder) holder).checkboxVwLayout.removeView(viewBottom);
         ((CheckBoxViewHolder) holder).txtvwLayout.removeView(viewBottom);
+
+        // With fewer than two checkboxes the line would save no taps, so it is left out.
+        if (componentBoxes.size() > 1) {
+            selectAllView.setText(getSelectAllText(componentBoxes));
+            selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            selectAllView.setGravity(Gravity.CENTER_VERTICAL);
+            selectAllView.setTextColor(Color.WHITE);
+            selectAllView.setPadding(10, 10, 10, 10);
+            selectAllView.setOnClickListener(new View.OnClickListener() {
+                // A mixed state ticks the remaining boxes; only a fully ticked row is cleared.
+                @Override
+                public void onClick(View v) {
+                    boolean tickAll = !allChecked(componentBoxes);
+                    updatingAllComponents = true;
+                    for (CheckBox componentBox : componentBoxes) {
+                        componentBox.setChecked(tickAll);
+                    }
+                    updatingAllComponents = false;
+                    selectAllView.setText(getSelectAllText(componentBoxes));
+                    publishComponentIds();
+                }
+            });
+            View selectAllBorder = LayoutInflater.from(_context).inflate(R.layout.layout_bottom_white_border, null);
+            ((CheckBoxViewHolder) holder).checkboxVwLayout.addView(selectAllView, 0);
+            ((CheckBoxViewHolder) holder).checkboxVwLayout.addView(selectAllBorder, 1);
+        }
+    }
+
+    private boolean allChecked(List<CheckBox> componentBoxes) {
+        for (CheckBox componentBox : componentBoxes) {
+            if (!componentBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label names what the next tap on the select-all line does.
+     */
+    private String getSelectAllText(List<CheckBox> componentBoxes) {
+        return allChecked(componentBoxes) ? "Clear all" : "Select all";
+    }
+
+    /**
+     * Joins the selected and present ids and hands them to the observer. Every id is followed by a
+     * comma, including the last. For example, map {0:"A"} and present ["A","B"] give "A,B,": a
+     * present id already in the map is skipped. HashMap gives no defined order for the map values.
+     */
+    private void publishComponentIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String IDs : selectedComponentsIds.values()) {
+            sb.append(IDs).append(",");
+        }
+        for (String IDs : presentComponentsIds) {
+            if (!selectedComponentsIds.containsValue(IDs)) {
+                sb.append(IDs).append(",");
+            }
+        }
+        iTabDS4dObserver.setComponentIDs(sb.toString());
+        // setPageData is called after setComponentIDs, so the observer already holds the new id
+        // string when it refreshes.
+        iTabDS4dObserver.setPageData();
     }
 
     /**
